The consult list tests check a server refusal only on the very first load of the questions tab. Nothing checks what happens when the refusal comes back for the second page, after the doctor scrolls to the end. Add a case for that. The server's message should reach the doctor, the rows already shown should stay, and no spinner should be left turning.

Today aRefusalFromTheServerIsShownToTheDoctor routes messages_for_doctor_v2 to a body with status "403" and a message before Home opens. So the refusal only meets the first request, for page 1. theEndOfTheListLoadsTheNextPageAndPullingDownStartsOver covers loading the next page, but only with good answers: a fling to the end asks for page 2 and the count grows from 10 to 13. The page-2 request goes through a different path in the fragment, the one that appends to an existing adapter. A refusal there could be handled differently or not at all. It could also clear the rows or leave the refresh layout spinning, and no test would notice.

The new case needs more than one page of questions. The paging test already builds that with a loop that copies thread 57 ten times. I move that loop into a small helper that takes the number of copies, and the paging test calls it with 10. The helper keeps the loop's comment about dropping the id so the store assigns a new one, which is mirrored into community_thread_id. It is the same ten copies and the same 13 new questions, so that test's checks are unchanged. Copying the loop into a second test would also work, but the two copies would drift apart.

In the new test, Home opens against the normal stub and the first page shows 10 rows. Only then is the route installed, reusing the same refusal body as the first-load refusal test. Because the route comes after the first load, page 1 is served as usual and only the page-2 request meets the 403. This probably relies on backend.route replacing the handler for later requests rather than fixing it at start-up, which the other route test does not show, since it installs the route before Home opens. The fling and idle steps are the same ones the paging test uses to reach the end.

Three things are pinned down. The latest dialog's android.R.id.message reads "Your account is under review". The adapter still holds 10 rows, where the successful case reaches 13. The page's swipeRefreshLayout reports isRefreshing false. I leave out an assertion on lastPageAsked. Whether the stub still records a request it answered through a route is not something these tests show, and an extra uncertain check would weaken the case rather than sharpen it.

Take 13 new questions as the example. Under the present tests, the first load gives 10 rows and the fling to the end gives 13. Under the new case, the first load still gives 10 rows. The fling then gets the 403 body, so a dialog shows the server's message and the count stays at 10. No existing check is removed or loosened.

@@ -107,14 +107,7 @@
 
     @Test
     public void theEndOfTheListLoadsTheNextPageAndPullingDownStartsOver() throws Exception {
-        for (int i = 0; i < 10; i++) { // 13 new questions: two pages of 10
-            // Each copy drops its id so that adding it to the store gives it a new one, which is
-            // then mirrored into community_thread_id; _created differs per copy.
-            JsonObject t = backend.store().get("threads", 57).deepCopy();
-            t.remove("id");
-            t.addProperty("_created", i);
-            backend.store().add("threads", t).add("community_thread_id", t.get("id"));
-        }
+        addQuestions(10); // 13 new questions: two pages of 10
         backend.store().get("threads", 57).add("tags", new JsonArray()); // the first row has no priority tag, its copies keep theirs
         HomeActivity home = home(new Intent().putExtra("question", true));
         RecyclerView list = page(home, 0).findViewById(R.id.questionRecyclerView);
@@ -203,4 +196,40 @@
         // The server's message appears in a dialog.
         assertEquals("Your account is under review", message.getText().toString());
     }
+
+    /** Adds n copies of thread 57 to the store as further new questions. */
+    private void addQuestions(int n) {
+        for (int i = 0; i < n; i++) {
+            // Each copy drops its id so that adding it to the store gives it a new one, which is
+            // then mirrored into community_thread_id; _created differs per copy.
+            JsonObject t = backend.store().get("threads", 57).deepCopy();
+            t.remove("id");
+            t.addProperty("_created", i);
+            backend.store().add("threads", t).add("community_thread_id", t.get("id"));
+        }
+    }
+
+    @Test
+    public void aRefusalForTheNextPageIsShownAndKeepsTheRowsAlreadyThere() throws Exception {
+        addQuestions(10);
+        HomeActivity home = home(new Intent().putExtra("question", true));
+        RecyclerView list = page(home, 0).findViewById(R.id.questionRecyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Only from here on does the stub refuse, so page 1 loaded normally and page 2 gets a 403.
+        backend.route("v3/community/messages_for_doctor_v2", r -> {
+            JsonObject refusal = new JsonObject();
+            refusal.addProperty("status", "403");
+            refusal.addProperty("message", "Your account is under review");
+            return refusal;
+        });
+        list.fling(0, 20000);
+        idle();
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Your account is under review", message.getText().toString());
+        // The refused page adds nothing, keeps the first 10 rows and leaves no spinner turning.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) page(home, 0).findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
 }
